The jungle bat does not really flap. Each frame both wing groups only turn about the vertical axis, so the wings sweep forward and back like oars. The limb-swing arguments are ignored, so a bat that hovers looks the same as one that is moving. The body, head and the two small feet under the body never move. The bat should beat its wings up and down in mirror image, bob with each beat, and flap harder the faster it moves. Its feet should swing with that effort. It is the model's only motion, so it matters.

Today m_6973_ does two things. It turns the head by the look angles and writes one value into f_104204_ of each wing root, the same field the head's yaw line uses. The right wing gets EndMathProcedure.m_14031_(ageInTicks * 0.6f) * 0.6f. The left gets the same call with 3 added to the argument. So the only wing motion is a turn about the vertical axis through each root at x -3 and 3. On a membrane that is 22 units wide and zero units thick, that reads as the wing sliding forward and back. It never reads as lifting and pressing down. limbSwing and limbSwingAmount are never read, and the file's own header comment says so. The body, the head's position and the two small boxes cube_r2 and cube_r3 under the body keep their layer poses all the time.

What I want is a flapping motion. The wing roots already hold no boxes of their own and exist only to give the wing pieces a shared pivot, so the right lever is the roll field f_104205_ on winglefty and wingrighty. Nothing writes that field today, so it starts from the zero z rotation the PartPose gives. Writing an absolute value each frame is safe.

The left wing must be the exact mirror of the right. The current code tries to keep the wings out of step by adding 3 to one argument. That does not give a guaranteed mirror for either roll or yaw. I prefer to compute one beat value and write beat to the right wing and -beat to the left. Then the symmetry does not depend on any phase constant. I keep a small yaw term, with a cosine of the same phase scaled by 0.2 and mirrored the same way, so the tip traces a loop rather than a flat arc. It no longer carries the whole motion.

limbSwingAmount should drive how hard the bat flaps. I clamp limbSwingAmount * 2 into 0..1 as an effort value, so a bat at rest still flaps gently and a fast bat does not roll its wings past a sensible angle. The roll amplitude is 0.35 + 0.5 * effort. The code invites one tempting alternative: scaling the ageInTicks factor by effort so the bat beats faster as it moves. I reject it. ageInTicks keeps growing, so changing its multiplier from one frame to the next moves the phase by a large jump, and the wings would snap. A fixed frequency with a changing amplitude stays continuous.

The bob needs rest positions. If I add an offset to f_104201_ each frame without a base, it either accumulates or forgets where the part started. I do not want to repeat 20.5, 23 and 21 as literals that could drift from createBodyLayer. So the constructor reads f_104201_ from head, body and winglefty once, right after fetching them. Both wing roots rest at y 21 in the layer, so one stored wing value covers both. Every frame the bob is added to those rest values. The head and wings get the same bob as the body so nothing comes apart from it. The bob size is 1 + 0.5 * effort units, on the same cosine as the yaw term, so it stays a quarter beat off the roll.

To move the feet I need fields for them. They are children of body, so the constructor fetches them with body.m_171324_("cube_r2") and ("cube_r3") rather than from root. I name the fields footlefty and footrighty to match the wing naming, since cube_r2 sits at x -2.5966 on the same side as winglefty. Both feet share the x rotation -0.3054 in the layer, so I store it once from the left foot. Each frame I write rest - 0.5 * effort + 0.1 * cos. That swings the feet by up to half a radian with effort and lets them twitch slightly with the beat. This creates a new dependency on the child names, so the comment above the body layer has to warn that renaming those two children breaks the constructor. The constructor's comment, which claims the cube_r children get no fields, also becomes false and needs rewording. So does the file header, which says the limb-swing arguments are unread and that the wings move by ageInTicks alone.

Take ageInTicks 0 and limbSwingAmount 0. Today the right wing's yaw is m_14031_(0) * 0.6 and the left's is m_14031_(3) * 0.6. Body y stays 23 and head y 20.5, and the feet stay at -0.3054. Under the new lines effort is 0 and the cosine is 1, so the bob is 1.0. Body y becomes 24, head y 21.5 and both wing roots 22. The wing yaws are 0.2 and -0.2, and the feet sit at -0.3054 + 0.1 = -0.2054. The roll is m_14031_(0) * 0.35 on the right and exactly its negative on the left.

With limbSwingAmount 0.5 at the same tick, effort reaches 1. The roll multiplier becomes 0.85, the bob becomes 1.5 so the body sits at 24.5, and the feet go to -0.3054 - 0.5 + 0.1 = -0.7054. Any limbSwingAmount above 0.5 gives the same result as 0.5. A negative value, though not expected, clamps to 0 rather than shrinking the amplitude below the hover level.

A few things stay as they are. The head's yaw and pitch lines are untouched, and the layer geometry, texture offsets and 64 by 64 size do not change, so saved models and the texture still fit. m_7695_ still renders the same four roots, and the feet still draw through body. The renderer for the ganja bat builds this model from LAYER_LOCATION and uses the public fields only through the model's own methods, so it compiles unchanged. The new fields are additions. I keep EndMathProcedure as the beat source so the existing import stays in use, and I use Math.cos from the standard library for the quarter-offset terms.

A test should check four things. The left wing's z and y rotations are exact negatives of the right's for several ageInTicks values. The body, head and wing y values return to their rest values plus the same bob, and do not accumulate across repeated calls with the same arguments. limbSwingAmount 0.5 and 2.0 give identical poses. The foot angle at ageInTicks 0 and limbSwingAmount 0 equals -0.2054.

@@ -1,8 +1,9 @@
 /*
  * Builds a bat model from a head, a tilted body and two wing groups, and sets its pose each frame.
- * The constructor fetches the four root parts that createBodyLayer names. m_6973_ turns the head
- * with the look angles and moves both wings by a function of ageInTicks only. m_7695_ passes the
- * colour and alpha arguments on to every part. The limb-swing arguments are not read.
+ * The constructor fetches the four root parts that createBodyLayer names, plus the two feet under
+ * the body. m_6973_ turns the head with the look angles, beats the wings in mirror image about
+ * their roots, bobs the whole bat with the beat and swings the feet; limbSwingAmount scales how
+ * hard it flaps. m_7695_ passes the colour and alpha arguments on to every part.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -28,15 +29,29 @@
 	public final ModelPart body;
 	public final ModelPart winglefty;
 	public final ModelPart wingrighty;
+	public final ModelPart footlefty;
+	public final ModelPart footrighty;
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float wingRestY;
+	private final float footRestXRot;
 	/**
-	 * The strings must match the root names in createBodyLayer exactly; the cube_r children get no
-	 * fields and move only with their parent part.
+	 * The strings must match the names in createBodyLayer exactly. The feet are fetched from the
+	 * body because they are its children; the remaining cube_r children get no fields and move
+	 * only with their parent part. The rest values are read once here so m_6973_ can offset from
+	 * them each frame instead of adding up.
 	 */
 	public ModelJungleBat(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.winglefty = root.m_171324_("winglefty");
 		this.wingrighty = root.m_171324_("wingrighty");
+		this.footlefty = this.body.m_171324_("cube_r2");
+		this.footrighty = this.body.m_171324_("cube_r3");
+		this.headRestY = this.head.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
+		this.wingRestY = this.winglefty.f_104201_;
+		this.footRestXRot = this.footlefty.f_104203_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -49,7 +64,8 @@
 				.m_171514_(23, 11).m_171488_(-3.0F, -3.5F, -6.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, -1.0F));
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 23).m_171488_(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 1.5F, -8.25F, 0.2182F, 0.2618F, 0.0F));
 		// The -0.8727 radian tilt, about 50 degrees, also applies to the two children below, which
-		// sit at x -2.5966 and 2.5966 near the body's far end at z 10.
+		// sit at x -2.5966 and 2.5966 near the body's far end at z 10. They are the feet, fetched by
+		// name in the constructor, so renaming cube_r2 or cube_r3 breaks it.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-3.0F, -4.0F, -1.0F, 6.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, -2.0F, -0.8727F, 0.0F, 0.0F));
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5966F, -0.5F, 11.2315F, -0.3054F, -0.1309F, 0.0F));
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5966F, -0.5F, 11.2315F, -0.3054F, 0.1309F, 0.0F));
@@ -76,11 +92,30 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both wings write the same field the head's yaw line uses, scaled by 0.6. The left wing
-		// adds 3 to its argument, so at ageInTicks 0 the right wing's argument is 0 and the left
-		// wing's is 3, keeping the two wings out of step.
-		this.wingrighty.f_104204_ = EndMathProcedure.m_14031_(ageInTicks * 0.6f) * 0.6f;
-		this.winglefty.f_104204_ = EndMathProcedure.m_14031_(ageInTicks * 0.6f + 3) * 0.6f;
+		// limbSwingAmount is clamped into an effort of 0 to 1 so a fast bat does not flap past its
+		// roots. Only the amplitude follows it: the beat frequency stays fixed, because scaling
+		// ageInTicks by a changing factor would make the phase jump between frames.
+		float effort = Math.min(1.0F, Math.max(0.0F, limbSwingAmount * 2.0F));
+		float phase = ageInTicks * 0.6f;
+		float beat = EndMathProcedure.m_14031_(phase) * (0.35F + 0.5F * effort);
+		float lift = (float) Math.cos(phase);
+		// The wings roll about their roots in mirror image: the left wing always takes the exact
+		// negative of the right wing's angles, and a small yaw term makes the tips trace a loop.
+		this.wingrighty.f_104205_ = beat;
+		this.winglefty.f_104205_ = -beat;
+		this.wingrighty.f_104204_ = lift * 0.2F;
+		this.winglefty.f_104204_ = -lift * 0.2F;
+		// The body bobs a quarter beat out of step with the roll, by up to 1 unit when hovering and
+		// 1.5 at full effort; the head and wings ride along so nothing separates from the body.
+		float bob = lift * (1.0F + 0.5F * effort);
+		this.body.f_104201_ = this.bodyRestY + bob;
+		this.head.f_104201_ = this.headRestY + bob;
+		this.wingrighty.f_104201_ = this.wingRestY + bob;
+		this.winglefty.f_104201_ = this.wingRestY + bob;
+		// The feet swing up to half a radian from rest with effort and twitch slightly with the beat.
+		float trail = this.footRestXRot - 0.5F * effort + lift * 0.1F;
+		this.footlefty.f_104203_ = trail;
+		this.footrighty.f_104203_ = trail;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
